The viewer always opens with its depth range set to 0.0 to 0.0. Neither the page that embeds the applet nor someone starting it from the command line can ask it to open on a particular interval. The only thing it reads from outside is the user key.

I would like an optional starting depth and ending depth, given the same way the key is given. That means page parameters for the applet, and system properties or extra command-line arguments for a standalone run. Both should be listed in the parameter info.

Values that are missing, unreadable or reversed must leave today's 0.0 to 0.0 behaviour unchanged.

Today `jbInit` writes `stStruct.depthStart = 0.0` and `stStruct.depthEnd = 0.0` unconditionally, just after setting `stCMN.bStandalone` and before it fills in the rest of the shared `cmnStruct` and opens the frame. The only value taken from outside is `sKID`, which `init` reads through `getParameter(key, def)`. That helper already covers both modes. A standalone run reads a JVM system property and falls back to `def`. An applet reads its page parameter and falls back to `def` when the parameter is absent. So the program has a working channel for outside settings, but the depth range never uses it. Whoever embeds or launches the viewer cannot choose the interval it opens on. The parameter info lists a single row, for `sKID`.

I want the depth range to travel the same way the key does. I'll add two parameters, `depthStart` and `depthEnd`. They are read in `init` through the same `getParameter(key, def)` call, so they behave like the key in both modes.

For a standalone run I'll add two default strings next to `sKID_Standalone`, both "0.0". `main` fills them from `args[1]` and `args[2]`. As a result, `-DdepthStart=...` still wins over the argument, just as `-DsKID` does for the key. `main` only takes the depth arguments when both are present (`args.length>2`). A lone second argument is ignored rather than producing a start with no end. I'll extend the comment above that block, because it currently describes only the key.

I considered parsing the strings directly in `jbInit`, where the struct fields are assigned. I prefer to do it in `init` and keep two parsed fields, `depthStart` and `depthEnd`. This follows how `sKID` is handled: `init` gathers the outside values and catches problems there, and `jbInit` only copies them into the structures. `jbInit` then assigns the fields instead of the literal 0.0. Before anything is supplied the fields hold 0.0, so the struct receives exactly what it receives today.

Parsing goes through one small private helper used for both values. It returns 0.0 in four cases: the value is null, the value is the string "undefined" (the same sentinel `init` already treats as absent for `sKID`), `Double.parseDouble` throws `NumberFormatException`, or the result is NaN or infinite. "NaN" and "Infinity" are strings `parseDouble` accepts, so the last check is needed. The value is trimmed first, so a page parameter written with stray spaces still reads.

I deliberately do not reject negative numbers. I can't be sure the viewer never works with depths above a datum, and refusing them would be a guess. The one structural check is ordering. If the start comes out greater than the end, the range makes no sense, and both values fall back to 0.0. This check runs after parsing. So a start that fails to parse becomes 0.0 and still pairs correctly with a valid end.

A few examples of what changes. An applet page that sets `depthStart` to 1200 and `depthEnd` to 1500 today gets 0.0 and 0.0 in the struct, because nothing reads those parameters. With the new code it gets 1200.0 and 1500.0. A standalone run with arguments "42 1500 1200" today yields `sKID` "42" and depths 0.0 and 0.0. With the new code the key is still "42", but 1500.0 is greater than 1200.0, so both depths are reset to 0.0. That is the same result as today, which is the intent for bad input. Arguments "42 abc 1500" give a start of 0.0 from the failed parse and an end of 1500.0.

The existing caller invokes `main` with an empty argument array. In that case `args.length>0` and `args.length>2` are both false. Both depth defaults stay "0.0", and the struct sees 0.0 and 0.0 as it does now, unless someone has set the system properties. The key handling is untouched: the same call, the same "undefined" check, and the same default. The depth reading sits in its own try block. A problem there cannot skip the key assignment, and it cannot prevent `jbInit` from running, which sits in the try block after it.

`getParameterInfo` grows from one row to three. The `sKID` row stays first and unchanged, followed by `depthStart` and `depthEnd` typed as "double" with a short description each. Anything that inspects the applet's parameters will then see the new options. Nothing else in the file needs to change. The XML reading order and the frame construction are independent of the depth values. How `brivelioFrame` uses a 0.0 to 0.0 range is probably its "no interval chosen" case, and that still has to be checked against the frame. The change only makes sure that case is what arrives whenever the input is absent or unusable.

A test should pin several things down. Invoking `main` with no arguments must leave both struct depths at 0.0. Valid start and end arguments must arrive parsed. A reversed pair must collapse to 0.0 and 0.0. An unparsable value, "undefined", "NaN" and "Infinity" must each yield 0.0 for that side only. A system property must take precedence over the matching argument in a standalone run.

@@ -26,6 +26,10 @@
 	private boolean isStandalone = false;
 	private String sKID = new String("0");
 	private String sKID_Standalone = new String("0");
+	private String sDepthStart_Standalone = new String("0.0");
+	private String sDepthEnd_Standalone   = new String("0.0");
+	private double depthStart = 0.0;
+	private double depthEnd   = 0.0;
 	
 	private brivelioStruct stStruct = new brivelioStruct();
 	private cmnStruct stCMN 	= new cmnStruct();
@@ -67,6 +71,18 @@
 			e.printStackTrace();
 		}
 		try {
+			depthStart = parseDepth(getParameter("depthStart", sDepthStart_Standalone));
+			depthEnd   = parseDepth(getParameter("depthEnd",   sDepthEnd_Standalone));
+			// A start deeper than the end is not a valid range, so both depths fall back to 0.0.
+			if (depthStart > depthEnd) {
+				depthStart = 0.0;
+				depthEnd   = 0.0;
+			}
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			jbInit();
 		}
 		catch (Exception e) {
@@ -80,8 +96,8 @@
 		
 		stCMN.bStandalone = isStandalone;
 		
-		stStruct.depthStart	= 0.0;
-		stStruct.depthEnd	= 0.0;	
+		stStruct.depthStart	= depthStart;
+		stStruct.depthEnd	= depthEnd;	
 						
 		// An applet takes its code base and icons from the server; a standalone run resolves them
 		// through the class loader as URLs.
@@ -140,6 +156,26 @@
 		 
 	} // end jbInit(())
 	
+	/**Convert a depth parameter to a number, 0.0 when it is missing, "undefined" or not a number*/
+	private double parseDepth(String sValue) {
+		
+		double dValue = 0.0;
+		
+		if ((sValue == null) || (sValue.equals("undefined"))) {
+			return dValue;
+		}
+		try {
+			dValue = Double.parseDouble(sValue.trim());
+		}
+		catch (NumberFormatException e) {
+			dValue = 0.0;
+		}
+		if (Double.isNaN(dValue) || Double.isInfinite(dValue)) {
+			dValue = 0.0;
+		}
+		return dValue;
+	}
+	
 	private void readICSUnits()
 	{
 		 ReadStratUnitsXMLFile xml = new ReadStratUnitsXMLFile(1);
@@ -180,9 +216,11 @@
 		
 		String[][] param;
 		
-		param = new String[1][3];
+		param = new String[3][3];
 		
 		param[0][0] = "sKID";	param[0][1] = "String";		param[0][2] = "User Primary Key";		
+		param[1][0] = "depthStart";	param[1][1] = "double";	param[1][2] = "Starting Depth of the Profile";
+		param[2][0] = "depthEnd";	param[2][1] = "double";	param[2][2] = "Ending Depth of the Profile";
 		
 		return param;
 	}
@@ -194,9 +232,14 @@
 		lkimeleon.sKID_Standalone = new String("0");
 	
 		// With no argument the key stays "0"; running with the argument 42 gives sKID "42" unless
-		// the system property sKID is set.
+		// the system property sKID is set. A second and third argument give the starting and
+		// ending depth together, unless the system properties depthStart and depthEnd are set.
 		if (args.length>0) {
 			lkimeleon.sKID_Standalone = new String(args[0]);
+		}
+		if (args.length>2) {
+			lkimeleon.sDepthStart_Standalone = new String(args[1]);
+			lkimeleon.sDepthEnd_Standalone   = new String(args[2]);
 		}
 		lkimeleon.isStandalone = true;
 		lkimeleon.init();
